When a step in -Dcalls goes wrong, the start gives poor feedback. A misspelt method name is skipped without a word, and "tap" or "close" before any ad dialog exists fails with a bare NullPointerException. Both should say plainly what happened so a run can be trusted.

The step method runs each entry of the calls property. For "tap" and "close" it calls ShadowDialog.getLatestDialog() and uses the result directly. That is findViewById for a tap and dismiss for a close. If no dialog has been shown yet, the result is null. The run then dies with a NullPointerException, and the trace that main prints does not name the step. Every other word is matched by name against appCommunication.class.getMethods(). If nothing matches, the loop simply ends. So "showVidoe true" prints "> showVidoe true" and then nothing at all, which looks the same as a call that ran and returned null.

For the dialog case I keep the failure and make it explain itself. I fetch the latest dialog once for both words. If it is null, I throw an IllegalStateException that quotes the whole step, for example "\"tap\" needs the ad, but no dialog has been shown". I considered also checking isShowing. That would turn a harmless second "close" into a failure, which changes what scripts can do today, so I only check for null. Fetching the dialog once also lets both words share one null check.

For unknown names I set a flag when the loop finds a method. If the flag is still false, I print a line saying no appCommunication method has that name and the step does nothing. Printing rather than throwing keeps today's outcome: the run goes on and later steps still run. "tap" and "close" never reach the loop, so they cannot trigger the message. "playSound" should match a real method. If it ever did not, the new line would appear before the sound handling, which still runs as before.

Two examples. With calls "tap" and no ad shown, the present code throws a NullPointerException from inside step. The new code throws IllegalStateException with the step quoted. With "getID", the present code prints only "> getID". The new code adds "no appCommunication method is named getID, so the step does nothing". A correct "getId" behaves exactly as before. A test should pin both messages and show that a valid call prints nothing extra.

@@ -50,13 +50,21 @@
     private static void step(String call) throws Exception {
         System.out.println("> " + call);
         String[] words = call.split(" ", 2);
-        if (words[0].equals("tap")) {
-            ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0).performClick();
-        } else if (words[0].equals("close")) {
-            ShadowDialog.getLatestDialog().dismiss();
+        if (words[0].equals("tap") || words[0].equals("close")) {
+            var dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null) {
+                throw new IllegalStateException("\"" + call + "\" needs the ad, but no dialog has been shown");
+            }
+            if (words[0].equals("tap")) {
+                ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
+            } else {
+                dialog.dismiss();
+            }
         } else {
+            boolean found = false;
             for (Method method : appCommunication.class.getMethods()) {
                 if (method.getName().equals(words[0])) {
+                    found = true;
                     Class<?>[] types = method.getParameterTypes();
                     Object result = types.length == 0 ? method.invoke(null) : method.invoke(null,
                             types[0] == boolean.class ? Boolean.parseBoolean(words[1]) : words[1]);
@@ -64,6 +72,9 @@
                         System.out.println(words[0] + " returned " + result);
                     }
                 }
+            }
+            if (!found) {
+                System.out.println("no appCommunication method is named " + words[0] + ", so the step does nothing");
             }
             if (words[0].equals("playSound")) {
                 // The host finishes loading the sound, and appCommunication plays it.
